The article variant view replaces each row's catalog sellingPrice with the price that applies to the session user. The catalog price stored on the color row is then lost from the record. Screens that list variants, such as availability and order article selection, cannot show how the user's price compares with the list price, or what discount it represents. Each record should also carry the catalog list price, that price including VAT, and the discount against it as an amount and a percentage. The existing price and VAT values must stay exactly as they are today.

Today setOtherValueForRecord asks ArticlesUtility for the session user's price for the row's codTot. It computes the VAT amount from the row's vat column and writes three keys: sellingPrice, sellingPriceTax and sellingPriceTotVat. The query selects co.sellingPrice with no alias, so the result set holds a column labelled sellingPrice, which is the catalog price of the color variant. The method writes its user-specific price under the same key, so that catalog figure does not reach the record. This is on purpose, and the comment on the price line says so. The side effect is that nothing downstream can compare the two prices.

The view is used as a data source for an availability form and as a data choice in order management. In both places a user picking or checking an article would gain from seeing the list price next to their own price. I want to keep the catalog value under a new key rather than change what sellingPrice means. Callers and forms built on sellingPrice must keep getting the user price.

The catalog value comes from rs.getBigDecimal("sellingPrice"). Every join in the query is a left join, so an article with no sizes or no colors gives a row where that column is SQL NULL, and getBigDecimal returns null. I treat that as 0. The new keys then always hold a number, and the arithmetic that follows never meets a null. A null put into a net.sf.json object would not give a usable value anyway.

The VAT arithmetic is now needed twice, once for the user price and once for the list price. I move it into a private helper that takes a price and the vat double. The helper keeps the current rule exactly: tax is computed only when vat is non-zero and the price is not equal to new BigDecimal(0), and the formula stays price times new BigDecimal(vat) divided by new BigDecimal(100), with no scale argument. I copy the existing condition as it is, including the scale-sensitive equals. That way sellingPriceTax and sellingPriceTotVat come out bit for bit what they are now. Rewriting it to use compareTo or rounding would be tidier, but it could change the scale of values that already get rendered. Copying the VAT block a second time was the other option I weighed, and a helper keeps the two results from drifting apart.

The discount amount is the list price minus the user price, but only when the list price is strictly greater. When the user price is equal to or higher than the list price, the discount is 0 rather than negative. A negative "discount" in a selection list would read as a mistake, and a surcharge is a separate idea the view does not try to express. When the list price is 0 because of the null case, compareTo against a non-negative user price is not positive, so the discount is also 0.

The discount percentage is the amount times 100 divided by the list price. Unlike the divide by 100 in the VAT formula, dividing by an arbitrary list price can give a non-terminating decimal, for example a discount of 1 on a list price of 3. A plain divide would throw ArithmeticException in that case. So I divide with a scale of 2 and RoundingMode.HALF_UP, which needs a new java.math.RoundingMode import. The percentage is computed only when both the list price and the discount are positive, which also rules out dividing by zero.

The record gains four keys: listSellingPrice, listSellingPriceTotVat, discountAmount and discountPercent. The three existing keys keep their names, values and order of writing. The SQL text is not touched, so the column set and the row identity under id_QArticlesRegistrySizeColor stay the same for the forms that depend on them.

Here is an example. Take a row with vat 22, a catalog sellingPrice of 12.50, and a user price from ArticlesUtility of 10. Today the record holds sellingPrice 10, sellingPriceTax 2.2 and sellingPriceTotVat 12.2, and the 12.50 is gone. After the change those three stay the same. The record also gets listSellingPrice 12.50 and listSellingPriceTotVat 15.25, because the tax on 12.50 is 12.50 times 22 divided by 100, which is 2.75. It also gets discountAmount 2.50 and discountPercent 20.00.

A second example is an article with no color row, where the catalog column is NULL and vat is 22. Suppose ArticlesUtility returns a user price of 10 for the null codTot. The three existing keys are unchanged. listSellingPrice and listSellingPriceTotVat are both 0, since the helper skips tax on a zero price. The discount amount and percentage are 0 as well.

The catch block logs an SQLException and writes nothing. All reads from the result set, including the new getBigDecimal, happen before the first put. So a read error still leaves the record without any of the price keys, now seven rather than three, and I update that comment to say so. The header comment should also list the new keys, because other classes read this view by codTot and a maintainer will look there first.

A test should pin down four things. First, that sellingPrice, sellingPriceTax and sellingPriceTotVat match the current formulas for a normal row and for vat 0. Second, that a NULL catalog price gives 0 for all four new keys. Third, that a user price above the list price gives a zero discount. Fourth, that a list price of 3 with a user price of 2 gives discountPercent 33.33 without throwing.

@@ -3,7 +3,9 @@
  * with codTot taken from the color's fullCodeProduct. ArticlesRelativeLink and
  * QArticleRegistryAssembledList look variants up here by codTot. setOtherValueForRecord takes a
  * record's JSON and its row. It overwrites sellingPrice with the price ArticlesUtility gives for
- * the session user, then adds the VAT amount and the VAT-inclusive total.
+ * the session user, then adds the VAT amount and the VAT-inclusive total. The catalog price of the
+ * color row is kept as listSellingPrice, with its VAT-inclusive total listSellingPriceTotVat, and
+ * the user's discount against it is given as discountAmount and discountPercent.
  */
 package com.zendelio.data.registry.articles;
 
@@ -12,6 +14,7 @@
 import com.inceptium.core.websession.INWebSession;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -31,27 +34,70 @@
             // co.sellingPrice column the query selects.
             BigDecimal sellingPrice = ArticlesUtility.getNewInstance(web_session).getArticlePriceOfSessionUser(rs.getString("codTot"),1.0);
 
-            BigDecimal sellingPriceTax = new BigDecimal(0);
-            // Tax is computed only when both VAT and price are non-zero. Otherwise it stays 0 and
-            // the total equals the price.
-            if (rs.getDouble("vat") != 0 && sellingPrice.equals(new BigDecimal(0)) == false)
+            double vat = rs.getDouble("vat");
+
+            // The catalog price of the color row, which sellingPrice overwrites, is kept as the
+            // list price. A row without a color (left join) has no price and counts as 0.
+            BigDecimal listSellingPrice = rs.getBigDecimal("sellingPrice");
+            if (listSellingPrice == null)
             {
-                // Tax is price × vat / 100: a price of 10 with vat 22 gives 2.2, and the total
-                // below is 12.2.
-                sellingPriceTax = sellingPrice.multiply(new BigDecimal(rs.getDouble("vat"))).divide(new BigDecimal(100));
+                listSellingPrice = new BigDecimal(0);
             }
 
+            BigDecimal sellingPriceTax = computeTax(sellingPrice, vat);
             BigDecimal sellingPriceTotVat = sellingPrice.add(sellingPriceTax);
+            BigDecimal listSellingPriceTotVat = listSellingPrice.add(computeTax(listSellingPrice, vat));
+
+            BigDecimal discountAmount = computeDiscountAmount(listSellingPrice, sellingPrice);
+            BigDecimal discountPercent = computeDiscountPercent(listSellingPrice, discountAmount);
+
             recordToPut.put("sellingPrice", sellingPrice);
             recordToPut.put("sellingPriceTax", sellingPriceTax);
             recordToPut.put("sellingPriceTotVat", sellingPriceTotVat);
+            recordToPut.put("listSellingPrice", listSellingPrice);
+            recordToPut.put("listSellingPriceTotVat", listSellingPriceTotVat);
+            recordToPut.put("discountAmount", discountAmount);
+            recordToPut.put("discountPercent", discountPercent);
 
         } catch (SQLException ex)
         {
-            // On a read error this method writes none of the three price keys, so the record keeps
-            // whatever it already held.
+            // On a read error this method writes none of the price, list price or discount keys,
+            // so the record keeps whatever it already held.
             Logger.getLogger(QArticlesRegistrySizeColor.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    private BigDecimal computeTax(BigDecimal price, double vat)
+    {
+        // Tax is computed only when both VAT and price are non-zero. Otherwise it stays 0 and
+        // the total equals the price.
+        if (vat != 0 && price.equals(new BigDecimal(0)) == false)
+        {
+            // Tax is price × vat / 100: a price of 10 with vat 22 gives 2.2, and the total
+            // is 12.2.
+            return price.multiply(new BigDecimal(vat)).divide(new BigDecimal(100));
+        }
+        return new BigDecimal(0);
+    }
+
+    private BigDecimal computeDiscountAmount(BigDecimal listPrice, BigDecimal price)
+    {
+        // Only a price below the list price counts as a discount; otherwise it is 0.
+        if (listPrice.compareTo(price) > 0)
+        {
+            return listPrice.subtract(price);
+        }
+        return new BigDecimal(0);
+    }
+
+    private BigDecimal computeDiscountPercent(BigDecimal listPrice, BigDecimal discountAmount)
+    {
+        // Discount × 100 / list price, rounded to 2 decimals: 2.50 off 12.50 gives 20.00.
+        if (listPrice.signum() > 0 && discountAmount.signum() > 0)
+        {
+            return discountAmount.multiply(new BigDecimal(100)).divide(listPrice, 2, RoundingMode.HALF_UP);
+        }
+        return new BigDecimal(0);
     }
 
     @Override
